An interest ticket loses its `canUse` flag whenever it passes through a Parcel. This happens when a list of tickets is put into an Intent or Bundle, or restored from saved state. `canUse` is never written, so every rebuilt ticket reports `getCanUse() == 0`. The list screen relies on `canUse == 1` to decide which tickets are selectable. After a round trip, a usable coupon therefore shows as unusable and cannot be chosen. Every field, including both int flags, should come back from a Parcel with the value it went in with.

The class carries ten fields: two longs (`id`, `couponId`), an int `status`, five strings, and two int flags, `isExpiring` and `canUse`. `writeToParcel` writes the two longs, then `status`, then the five strings, then `isExpiring`, and stops. The protected Parcel constructor reads back exactly those nine values in the same order. `canUse` is never written and never read. The comment at the top of `writeToParcel` lists the order as "two longs, one int, five strings, then isExpiring as an int". That matches what is written, but it describes an incomplete set of values.

The effect shows up whenever the platform rebuilds a ticket through `CREATOR.createFromParcel`. The new object comes from `new InterestTicket(source)`. That constructor never assigns `canUse`, so the field keeps its Java default of 0. Every ticket that crossed a Parcel reports `getCanUse() == 0`, whatever the server said.

This matters because the rest of the program treats `canUse` as the deciding flag. The coupon list selects a ticket only when `interestTicket.getStatus() == 0 && interestTicket.getCanUse() == 1`. It also branches on `getCanUse() == 1` when it walks the list and when it picks the item's appearance. Tickets are kept in a list inside a wrapper entity. That wrapper is probably what gets handed between screens or saved with fragment state, so the whole list goes through the Parcel path together.

Here is a concrete case. Take a ticket with `status = 0`, `canUse = 1`, `isExpiring = 0`. Today the Parcel holds id, couponId, 0, the five strings, and 0, nine values in all. After reading them back, `status` is 0, `isExpiring` is 0 and `canUse` is 0. The usability check evaluates `0 == 0 && 0 == 1`, which is false, so a perfectly usable coupon cannot be chosen. With the fix, the Parcel holds ten values, the last being 1. The rebuilt ticket has `canUse = 1` and the check is true again.

A second case shows the fix does not invent anything. Take a ticket with `status = 3` (expired) and `canUse = 0`. Today it comes back with `canUse = 0` only by accident, because 0 is the default. After the fix it comes back with `canUse = 0` because 0 was written and read. The visible result is the same and the cause is now correct.

The fix belongs in both halves of the Parcelable contract at once. `writeToParcel` writes `canUse` with `writeInt` right after `isExpiring`. The Parcel constructor reads it with `readInt` right after reading `isExpiring`. Putting it last is deliberate. Every existing value keeps its position, so the only difference in layout is one extra int at the end. The comment in `writeToParcel` already warns that changing one side alone shifts every later value. Appending to both sides at the tail keeps that warning satisfied.

I considered putting `canUse` next to `status`, since both are ints that describe the ticket's state. That would move every string one slot later and make the layout harder to check against the field declarations. Appending after `isExpiring` keeps the two flags together, exactly as they sit in the field list. It also keeps the two sides easy to compare by eye.

I also considered making `canUse` derive from `status`, for example treating a ticket as usable whenever its status is `STATUS_UNUSED`. The program does not do that. The list checks both conditions separately, so the server evidently sends tickets that are unused but still not usable, such as tickets that do not apply to the current investment. Deriving the flag would change behaviour, not preserve it. The flag has to travel as its own value.

A Parcel is not a stored format a server depends on. It is produced and consumed by the same build of the app, both for in-process handoffs and for saved instance state. Growing it by one int therefore raises no compatibility concern with data written by anything else. `describeContents` stays 0, since nothing written is a file descriptor.

Null strings need no new handling. `writeString` and `readString` already carry null through, so a ticket with a missing `statusText` or `usage` still round-trips as it does today. The two flags are primitives and cannot be null. Any int the server sends, including values other than 0 or 1, will come back unchanged because `writeInt` and `readInt` preserve it exactly.

The comments need to stop being misleading. The class header says the ticket holds "two int flags" and that the two Parcel methods handle the same values in the same order. I will make it say plainly that every field, both flags included, is written and read. The `writeToParcel` comment will list the order ending in `isExpiring` and `canUse` as ints. The constructor's javadoc will note that the last two reads are those two flags, in that order.

Nothing else in the class needs to change. The getters and setters already handle `canUse` correctly, and `toString` already prints it. `CREATOR` delegates to the constructor, so it picks up the fix automatically. `newArray` is unaffected. Callers that use `getCanUse`, `getStatus` and the other accessors compile and behave as before. The only difference they can see is that a ticket rebuilt from a Parcel now reports the `canUse` value it was written with instead of 0.

A test should pin this down directly. It would build a ticket with every field set to a non-default value, in particular `canUse = 1` and `isExpiring = 1`. It would write the ticket into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then it would assert that every getter matches. A second case should use null strings and `canUse = 0`, to confirm that nulls survive and the flag is not forced to 1. The test should also check that the Parcel's data position after reading equals its data size. That catches any future field written on one side but not read on the other.

This stays a narrow change to one class's serialization. It closes the single gap where the object went into a Parcel with one value and came out with another.

@@ -1,8 +1,10 @@
 /*
  * Holds one interest ticket: two ids, a numeric status with its text, validity, type, usage, rate
- * strings and two int flags. It implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the same values in the same
- * order. CREATOR is what the platform uses to rebuild an instance from a Parcel.
+ * strings and two int flags (isExpiring and canUse). It implements Parcelable so it can be passed
+ * between Android components. writeToParcel and the Parcel constructor must handle every field,
+ * both flags included, as the same values in the same order, so that a rebuilt ticket reports
+ * exactly what the original did. CREATOR is what the platform uses to rebuild an instance from a
+ * Parcel.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -138,8 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is two longs (id, couponId), one int (status), five strings, then isExpiring
-        // as an int. The Parcel constructor reads in exactly this order, so changing one side
-        // alone shifts every later value.
+        // and canUse as ints. The Parcel constructor reads in exactly this order, so changing one
+        // side alone shifts every later value. canUse must be written too: without it a rebuilt
+        // ticket falls back to 0 and a usable ticket looks unusable.
         dest.writeLong(this.id);
         dest.writeLong(this.couponId);
         dest.writeInt(this.status);
@@ -149,6 +152,7 @@
         dest.writeString(this.usage);
         dest.writeString(this.raiseInterestRate);
         dest.writeInt(this.isExpiring);
+        dest.writeInt(this.canUse);
     }
 
     public InterestTicket() {
@@ -162,7 +166,8 @@
 
     /**
      * Mirrors writeToParcel: each read must match the type and position of its write. For example,
-     * the third value is read with readInt because status was written with writeInt.
+     * the third value is read with readInt because status was written with writeInt. The last two
+     * reads are isExpiring and then canUse, both ints.
      */
     protected InterestTicket(Parcel in) {
         this.id = in.readLong();
@@ -174,6 +179,7 @@
         this.usage = in.readString();
         this.raiseInterestRate = in.readString();
         this.isExpiring = in.readInt();
+        this.canUse = in.readInt();
     }
 
     /**
